The results that in-app trigger fetches report only carry the API name and HTTP code. A success with an empty trigger list looks the same as one that loaded many triggers, and this is especially true of cached answers. Analytics cannot tell when no in-app messages can fire. Each fetch result should also report how many triggers the manager now holds, whether the fetch succeeded, failed or was served from cache.

Today every fetch result is built by `fetchBundle(code)`, which puts only "API" and "CODE" into the bundle. The cached path in `fetch` reports `fetchBundle(200)` with success, and the comment above it already admits this happens "even when the stored list is empty". A successful network response replaces the list with whatever body came back. If that body is an empty list, the caller sees CODE 200 and success and has no way to know that `triggerPopups` will now match nothing. Callers log these bundles for analytics, and two also register a logging callback as the shared fetch listener. So the missing piece is the size of the list the manager ends up holding.

I want every fetch bundle to carry a "COUNT" entry. It holds the number of triggers in memory once the fetch is over. After a success that is the new list, after a cached answer it is the stored list, and after a failure it is the list kept from before, since the failure paths leave `triggers` and `fetched` alone. I considered reporting the body size only on the network success path. That would leave the cached path, which is exactly the case the existing comment flags, still blind. It would also make COUNT mean different things in different bundles. One meaning everywhere is easier to chart.

The size is read under the same lock that guards `clear` and `addAll`, through a small `triggerCount()` helper. A read racing a replacement then sees either the old list or the new one, never a half-filled list. `fetchBundle` is private and static, so giving it a second parameter affects no caller outside the class. All three call sites in `fetch` pass the count. In `onResponse` the count is read after the replacement, so it reflects the new list on success and the untouched old list when the body was missing or the status was not 2xx. CODE, MESSAGE, the success flag and the callback-then-listener order all stay as they are. The popup bundles built in `trigger` are not fetch results and do not get COUNT.

Some examples. Say triggers A and B are stored and `fetched` is true, and `fetch(cb)` runs without force. Today the bundle is API "inapp/triggers" and CODE 200. Afterwards it is the same plus COUNT 2. Say a forced fetch gets HTTP 200 with an empty array. Today that yields CODE 200 and success. Afterwards it also yields COUNT 0, which is the signal that no trigger can fire. Say a transport failure happens while A and B are held. The bundle then has CODE 0, the truncated MESSAGE and COUNT 2.

A test should pin these down. An unforced fetch after a success reports the stored size. A success with an empty body list reports 0. A non-2xx response or a null body reports the previous size. A transport failure reports the previous size alongside CODE 0. I also adjust the cached-path comment so it says that COUNT is what tells an empty list apart.

@@ -119,9 +119,9 @@
      */
     public void fetch(FetchCallback callback, boolean force) {
         // A cached answer reports code 200 and success without making a request, even when the
-        // stored list is empty.
+        // stored list is empty; COUNT in the bundle tells an empty list apart.
         if (fetched && !force) {
-            deliver(callback, fetchBundle(200), true);
+            deliver(callback, fetchBundle(200, triggerCount()), true);
             return;
         }
         service().getTriggers().enqueue(new Callback<List<TriggerModel>>() {
@@ -139,13 +139,15 @@
                     }
                     fetched = true;
                 }
-                deliver(callback, fetchBundle(response.code()), ok);
+                // The count is read after the replacement, so it is the new list on success and the
+                // kept list otherwise.
+                deliver(callback, fetchBundle(response.code(), triggerCount()), ok);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<TriggerModel>> call, @NonNull Throwable t) {
                 // Code 0 marks a transport failure that has no HTTP status.
-                Bundle bundle = fetchBundle(0);
+                Bundle bundle = fetchBundle(0, triggerCount());
                 bundle.putString("MESSAGE", AppUtils.truncate(t.getMessage()));
                 deliver(callback, bundle, false);
             }
@@ -170,11 +172,23 @@
         if (fetchListener != null && fetchListener != callback) fetchListener.onResult(bundle, success);
     }
 
-    private static Bundle fetchBundle(int code) {
+    /**
+     * COUNT is the number of triggers held once the fetch is over: the new list after a success,
+     * the stored list for a cached answer, and the list kept from before after a failure.
+     */
+    private static Bundle fetchBundle(int code, int count) {
         Bundle bundle = new Bundle();
         bundle.putString("API", "inapp/triggers");
         bundle.putInt("CODE", code);
+        bundle.putInt("COUNT", count);
         return bundle;
+    }
+
+    // Read under the list's lock, so a replacement in progress is never counted half done.
+    private int triggerCount() {
+        synchronized (triggers) {
+            return triggers.size();
+        }
     }
 
     /**
